Top-menu tabs get reported to tracking over and over while the menu fades. Each call to updateFraction rebinds the visible tabs through the same path as a normal bind, and that path also sends the exposure report. A fraction that follows a scroll or animation therefore reports the same visible tabs once per update. These are not new exposures, so the counts for both the home menu and the hot-tag menu are inflated. Tabs should report when the RecyclerView binds them. A fraction change should only restyle them and send no report.

Today almost all per-tab work lives in one private method, bindTab. It builds the background drawable. It picks the selected gradient or the interpolated unselected colors. It sets the title text, selection state and content description, and attaches the click listener. At the very end it sends the tracking report: for the home menu block it keys the report by page id, and for the hot-tag block by rpage. onBindViewHolder sets the container width and then calls bindTab. updateFraction stores the new fraction, walks from findFirstVisibleItemPosition to findLastVisibleItemPosition, and calls bindTab for every holder it finds. The comment above the tracking block says so itself: rebinds from updateFraction report again.

That is the defect. updateFraction only exists so that the unselected colors can follow a changing fraction. The fragment that builds this adapter with TrackConstants.homeHotTagMenuList calls menuAdapter?.updateFraction(fraction), and a fraction like that is usually driven by scrolling or an animator, so it arrives many times in a row. Each call reports every visible tab again, even though nothing new has come into view. The report is an exposure signal tied to holder.itemView. It belongs to the moment a holder is bound to a position, not to a color change.

Take an example. Four tabs are on screen and the fraction moves from 0 to 1 in 30 steps. The four initial binds send four reports. Then each of the 30 updateFraction calls sends four more, so 124 reports go out for four tabs that were on screen the whole time. With the tracking pulled out of the restyling path, the same sequence sends exactly four. The colors change just as before: at fraction 0.5 in day mode, an unselected background still lies channel by channel halfway between #66ebd4bc and #b3ffffff.

I could keep bindTab as it is and hand it a boolean that says whether to report. That leaves a flag whose only purpose is to undo part of the method for one caller, and any later caller has to know to pass it. A cleaner split follows responsibility. bindTab does everything visual and interactive, and a separate private method sends the report. onBindViewHolder calls both, and updateFraction calls only bindTab. The new method reads the item from items at the given position, just as bindTab does, and keeps both block checks and their keys exactly as they are today. The report payload does not change: copyWithRseat with the page id or rpage, then setExtra, setPage and report on the holder's itemView.

I also thought about moving the click listener out of the restyling path, since updateFraction rebinds it too. But re-attaching a listener that captures the same position has no effect anyone can observe, and it is outside what this task is about. I leave it in bindTab. The same goes for the fresh GradientDrawable per call. It is needed so that the background color really changes on a fraction update, so it stays where it is.

Ordering matters slightly. In onBindViewHolder the report should come after bindTab, so that the title text, content description and selection state are already set on the view when the report looks at holder.itemView. That matches the order today, where the report was the last thing bindTab did.

Edge cases. When neither block matches the loader, the new method sends nothing, as before. When recyclerView is null, updateFraction still just stores the fraction. If the list has changed size and a position is now past the end, the new method sees the same items.get(position) as bindTab already does in onBindViewHolder, so there is no new failure mode. Holders that scroll back into view and are bound again by the RecyclerView through onBindViewHolder report again. That is a real re-exposure and stays as it is.

Callers will notice one thing: updateFraction no longer produces tracking reports. The fragment with the hot-tag block will see its report volume drop to one per bind, which is the intended behavior. Binding through the adapter still reports exactly as before, and neither the constructor nor any public signature changes.

Some comments become false and need mending. The class header says each bind reports tracking. The comment above the tracking block says rebinds from updateFraction report again. The updateFraction javadoc speaks of rebinding. I will reword the header so that adapter binds report and fraction updates do not. The old inline comment goes away with the block it described, and its content moves into the new method's javadoc. The updateFraction javadoc will say that it restyles the visible tabs without reporting.

A test should pin down the counts. Build the adapter with a loader matching homeHotTagMenuList and a RecyclerView with a LinearLayoutManager, lay out four items, and count reports. The count should be four after layout and still four after several updateFraction calls. The test should also check that a tab's background color does change between fraction 0 and 1, so that the split has not broken recoloring. A second case with a non-matching loader should see zero reports in both phases.

@@ -3,8 +3,9 @@
  * count so the tabs and their 15 dp gaps span 1573 dp. A tab whose getMenuVisible is true gets
  * bold gradient text on a solid background. The others get background and text colors interpolated
  * by the shared fraction, with separate night and day palettes. updateFraction stores a new
- * fraction and rebinds visible holders in place. Each bind also wires the click listener and
- * reports tracking when the loader matches one of two menu blocks.
+ * fraction and restyles visible holders in place. Each bind also wires the click listener; binds
+ * from the adapter, but not fraction updates, report tracking when the loader matches one of two
+ * menu blocks.
  */
 package app.menu;
 
@@ -103,6 +104,9 @@
         layoutParams.width = itemWidth;
         container.setLayoutParams(layoutParams);
         bindTab(holder, position);
+        // Reporting happens only here, after the view content is set, so fraction updates that
+        // restyle visible tabs do not report them again.
+        reportTab(holder, position);
     }
 
     private void bindTab(TabViewHolder holder, final int position) {
@@ -172,8 +176,15 @@
                 }
             }
         });
-        // Runs on every bind, so rebinds from updateFraction report again. The home menu block
-        // keys the report by page id and the hot-tag block by rpage; other blocks send nothing.
+    }
+
+    /**
+     * Sends the exposure report for the tab at position. Called only from onBindViewHolder, so
+     * updateFraction, which restyles visible tabs, does not report them again. The home menu block
+     * keys the report by page id and the hot-tag block by rpage; other blocks send nothing.
+     */
+    private void reportTab(TabViewHolder holder, int position) {
+        TopMenuState item = items.get(position);
         if (TrackConstants.homeMenuList.matchesBlock(loader)) {
             loader.copyWithRseat(String.valueOf(item.getTopMenu().getPageId()))
                     .setExtra(item.getTopMenu().getExt())
@@ -185,7 +196,6 @@
                     .setPage(item.getTopMenu().getPageTitle())
                     .report(holder.itemView);
         }
-
     }
 
     @Override
@@ -213,9 +223,9 @@
     }
 
     /**
-     * Rebinds only holders from the first to the last visible position; off-screen holders get the
-     * new fraction when next bound. The layout manager must be a LinearLayoutManager for the cast
-     * to succeed.
+     * Restyles only holders from the first to the last visible position, without reporting them to
+     * tracking again; off-screen holders get the new fraction when next bound. The layout manager
+     * must be a LinearLayoutManager for the cast to succeed.
      */
     public void updateFraction(float fraction) {
         this.fraction = fraction;
